The OTA error codes reach the app as bare integers from 100 to 115, and the only text for each one sits in its Javadoc. Anything that wants to show the user why an upgrade failed has to keep its own copy of that mapping. There is also no way to ask whether an arbitrary int is an OTA error at all, or whether it belongs to the device status check group (timeout, rejection, low power and so on). Please let the constants class answer both questions and give back the description for a code. Unknown codes should be reported as unknown rather than guessed at.

Right now this class is a flat list of blank final ints, assigned in the static block and mirrored by instance getters on INSTANCE. The codes run from 100 (OTA_ERROR_CONNECT_TIME) to 115 (OTA_ERROR_CHECK_STATUS_FILE_NO_MATCH) with no gaps. The two type codes, 1 and 2, sit well outside that range. The meaning of each code is written only in the Chinese Javadoc above its getter, so nothing at runtime can turn 111 into "低电量". Callers in the OTA manager hand these codes to an error callback, and any listener further on has only the number.

The gap is small but it belongs to this file's job. The file already defines the codes, their order and their grouping: the comment in the getter for CHECK_STATUS_TIME_OUT says 109 to 115 share the CHECK_STATUS prefix and cover the device status outcomes. A consumer who wants to treat "the watch is charging" differently from "the packet failed" has to hard-code 109 and 115. That copy breaks silently if the range ever moves.

I want three static helpers. isOtaError tells whether a code lies between OTA_ERROR_CONNECT_TIME and OTA_ERROR_CHECK_STATUS_FILE_NO_MATCH inclusive. isCheckStatusError tells whether it lies between OTA_ERROR_CHECK_STATUS_TIME_OUT and OTA_ERROR_CHECK_STATUS_FILE_NO_MATCH. getErrorMessage returns the description, or null for anything outside the error range. The bounds are the existing constants, not literals, so the helpers follow the constants. I make the helpers static because every caller reaches these values statically, as OtaConstant.OTA_ERROR_..., and not through INSTANCE.

The obvious way to write getErrorMessage would be a switch over the constants. That does not compile here. The fields are blank finals assigned in the static initializer, so they are not constant expressions and cannot serve as case labels. An if chain of sixteen branches would work but reads badly. Instead I add a private blank final String array, OTA_ERROR_MESSAGES, and fill it in the static block right after the error codes, one entry per code in ascending order. getErrorMessage then indexes it with code minus OTA_ERROR_CONNECT_TIME. That matches how the file already initialises everything in one place. It also relies on the same "consecutive from 100" property that the static block comment states, so I note that dependency in a comment next to the array. The array is filled before INSTANCE is created, so the existing comment about INSTANCE being assigned after the codes stays true.

The texts are copied exactly from the Javadoc of each getter, so the runtime string and the documentation say the same thing. One oddity carries over: 109 reads only "超时", which looks like a duplicate of 100 "连接超时" but is the status check timeout. I keep the wording as documented rather than invent a new one. Callers who need to tell them apart can combine the description with isCheckStatusError.

Some examples. Under the present lines, a listener holding 111 has nothing but the number. Under the new lines, getErrorMessage(111) gives "低电量", isOtaError(111) is true and isCheckStatusError(111) is true. For 104, getErrorMessage gives "包发送错误", isOtaError is true and isCheckStatusError is false. For 99 or 116, both predicates are false and getErrorMessage returns null rather than throwing ArrayIndexOutOfBoundsException, because the range check comes before the array lookup. A type value such as OTA_TYPE_RESOURCE, which is 2, is also reported as not an error. The static block comment already promises that separation.

Nothing existing changes. The field names and values, the getters and INSTANCE stay as they are, so every current use in the OTA manager compiles and reads the same numbers. The header comment gets a sentence about the descriptions and helpers, so that it still describes the whole class.

A test should check all three helpers. getErrorMessage should return a non-null text for every code from 100 through 115 and null for 99, 116, 1 and 2. The boundaries matter most: isOtaError is true at 100 and 115 and false just outside them, and isCheckStatusError is false at 108, true at 109 and true at 115. Spot-checking 100 against "连接超时" and 115 against "文件不匹配" would catch an array that is off by one.

@@ -3,7 +3,8 @@
  * codes, 1 for firmware and 2 for resources. Each value is a static final int set in the static
  * initializer. It is also exposed through an instance getter on the INSTANCE singleton, so reading
  * the field or the getter gives the same number. The private constructor leaves INSTANCE as the
- * only instance.
+ * only instance. Each error code also carries a short description, and static helpers tell
+ * whether an int is an OTA error code at all or one of the device status check errors.
  */
 package com.obdevex.aizo.sdk.constant;
 
@@ -35,6 +36,10 @@
     public final static int OTA_ERROR_PKG_TIME_OUT;
     public final static int OTA_TYPE_FIRMWARE;
     public final static int OTA_TYPE_RESOURCE;
+    /**
+     * Descriptions of the error codes, indexed by code minus OTA_ERROR_CONNECT_TIME.
+     */
+    private final static String[] OTA_ERROR_MESSAGES;
 
     static {
         // Error codes run consecutively from 100 (connect timeout) to 115 (file mismatch); no two
@@ -55,6 +60,25 @@
         OTA_ERROR_CHECK_STATUS_BUSY = 113;
         OTA_ERROR_CHECK_STATUS_CALLING = 114;
         OTA_ERROR_CHECK_STATUS_FILE_NO_MATCH = 115;
+        // One entry per error code in ascending order; relies on the codes being consecutive.
+        OTA_ERROR_MESSAGES = new String[]{
+                "连接超时",
+                "连接失败",
+                "校验和发送错误",
+                "包发送超时",
+                "包发送错误",
+                "校验失败",
+                "固件文件不存在",
+                "固件文件无读写权限",
+                "设备未连接",
+                "超时",
+                "升级通道被否决/拒绝",
+                "低电量",
+                "充电中",
+                "忙",
+                "来电",
+                "文件不匹配"
+        };
         // Type codes 1 and 2 lie outside the 100 to 115 error range, so a type value cannot be
         // mistaken for an error code.
         OTA_TYPE_FIRMWARE = 1;
@@ -194,4 +218,28 @@
     public final int getOTA_TYPE_RESOURCE() {
         return OTA_TYPE_RESOURCE;
     }
+
+    /**
+     * 是否为OTA错误码
+     */
+    public static boolean isOtaError(int code) {
+        return code >= OTA_ERROR_CONNECT_TIME && code <= OTA_ERROR_CHECK_STATUS_FILE_NO_MATCH;
+    }
+
+    /**
+     * 是否为升级状态检查错误
+     */
+    public static boolean isCheckStatusError(int code) {
+        return code >= OTA_ERROR_CHECK_STATUS_TIME_OUT && code <= OTA_ERROR_CHECK_STATUS_FILE_NO_MATCH;
+    }
+
+    /**
+     * 错误码描述，未知错误码返回null
+     */
+    public static String getErrorMessage(int code) {
+        if (!isOtaError(code)) {
+            return null;
+        }
+        return OTA_ERROR_MESSAGES[code - OTA_ERROR_CONNECT_TIME];
+    }
 }
